When the user information for a person party is looked up, only the first matching account row is read. If several user accounts point at the same party, nobody can tell that this happened, and which account's id and name end up stored depends on the order in which the database returns the rows. Pages that decide whether to create a new account need to know how many accounts the party already has. The stored id and name should also be chosen the same way every time, namely the account with the lowest user id.

getPersonUserInfo runs "select user_id, lower(user_name) from fnd_user where person_party_id = :0", binds the party id as a BigDecimal and reads at most one row with a single `if (rs.next())`. If it gets an id and a name, it stores them as strings under _umxUserId and _umxUsername on the transaction. If no row comes back, it writes nothing, so earlier values stay in place. The comment above the read admits the weakness: when several fnd_user rows share the party, the unordered query decides which id and name are kept. Any extra rows are simply never looked at.

That leaves two gaps. A caller cannot tell "exactly one account" from "several accounts" from "no account, but a stale value was left over from an earlier call", because all three can leave a non-null _umxUserId. The chosen account is also not stable between runs. In a user-creation flow, the number of existing accounts is exactly what the page needs before offering to create another.

I want to keep the method's shape. It still stores results on the transaction and returns nothing, like runUsernamePolicy and getUserID. So the count goes in a new transaction value, _umxUserCount, as a string, which matches how _umxUserId is stored via toString. For a stable choice I add "order by user_id" to the query and replace the single `if` with a `while` loop. The loop increments a counter for every row and takes the id and name only from the first row. I considered running a separate "select count(*)" statement. It would cost a second round trip and could disagree with the row actually read. Counting in the same cursor avoids both problems, and a party normally has only a handful of accounts, so reading all of them is cheap.

The count is written unconditionally, even when it is zero. This is the one deliberate difference from the id and name handling. It lets a caller who reads _umxUserCount right after the call trust it, even if _umxUserId still holds a value from an earlier party. The id and name keep their current rule: they are written only when non-null. The comment saying nothing is written when no row exists becomes false once the count is always stored, so I reword it to say that neither the id nor the name is written. The comment about the unordered query also has to go, because the order is now fixed.

Examples: suppose party 4711 has two fnd_user rows, user_id 1500 with name "JDOE" and user_id 1200 with name "JDOE2". Today _umxUserId is "1500" or "1200" and _umxUsername is "jdoe" or "jdoe2", depending on row order, and nothing indicates a second row exists. With the new lines, _umxUserId is "1200", _umxUsername is "jdoe2" and _umxUserCount is "2". For a party with no account, today nothing is written. Afterwards _umxUserCount is "0", and _umxUserId and _umxUsername are left exactly as they were.

Edge cases: if rs is null, the loop is skipped, the count stays 0 and "0" is stored. The single-row case produces the same id and name as before, plus a count of "1". Error handling is unchanged. Only SQLException is wrapped, so a non-numeric party id still raises NumberFormatException before the count is stored. The finally block still closes the result set and the statement.

Nothing else in the class needs to change. The other methods do not read these keys. Callers that only read _umxUserId and _umxUsername get the same values for a single-account party, and now a predictable one for multi-account parties.

A test should cover four cases. A party with two accounts must yield the lower user id, its lower-cased name and a count of "2". A party with one account must give that account and "1". A party with none must give "0" and must leave previously stored id and name values untouched. A null result set must still produce a count of "0".

@@ -367,7 +367,9 @@
       }
 
  /** This method sets the user id and username into OADBTransaction if the user
-  *  account exists and leaves them unset if it doesn't.
+  *  account exists and leaves them unset if it doesn't.  It also stores the
+  *  number of user accounts linked to the party under _umxUserCount, which is
+  *  "0" when no account exists.
   *
   * @param p_person_party_id party id for the user
   */
@@ -384,9 +386,10 @@
         }
 
         // The user name is lower-cased in SQL, which matches the lower-casing of the suggested
-        // username in runUsernamePolicy.
+        // username in runUsernamePolicy. Rows are ordered by user_id so the account kept
+        // for a party with several accounts is always the one with the lowest user id.
         String query="select user_id, lower(user_name) from fnd_user " +
-                     "where person_party_id = :0";
+                     "where person_party_id = :0 order by user_id";
 
         OADBTransaction txn=(OADBTransaction)getDBTransaction();
         OraclePreparedStatement pst=null;
@@ -394,6 +397,7 @@
 
         BigDecimal userID=null;
         String userName=null;
+        int userCount=0;
 
         try
         {
@@ -405,12 +409,17 @@
             rs=(OracleResultSet) pst.executeQuery();
             if (rs!=null)
             {
-                // Only the first row is read. If several fnd_user rows share the party, the
-                // unordered query decides which user id and name are kept.
-                if  (rs.next())
+                // Every row is counted, but only the first row supplies the user id and name.
+                // The query orders by user_id, so with several fnd_user rows for the party the
+                // lowest user id and its name are kept.
+                while (rs.next())
                 {
-                    userID=rs.getBigDecimal(1);
-                    userName=rs.getString(2);
+                    userCount++;
+                    if (userCount == 1)
+                    {
+                        userID=rs.getBigDecimal(1);
+                        userName=rs.getString(2);
+                    }
                 }
             }
 
@@ -418,10 +427,14 @@
             if (userID != null)
                 txn.putValue("_umxUserId", userID.toString());
 
-            // When no account row exists, nothing is written, so any value already under
-            // _umxUserId or _umxUsername stays as it was.
+            // When no account row exists, neither the id nor the name is written, so any value
+            // already under _umxUserId or _umxUsername stays as it was.
             if (userName != null)
                 txn.putValue("_umxUsername", userName);
+
+            // The count is always written, so a party with no account stores "0" and replaces
+            // any count left by an earlier call.
+            txn.putValue("_umxUserCount", String.valueOf(userCount));
 
         }
             catch (SQLException sqle)
